A screen that shows the party list has to do its own paging today. It must count pages, pass the right `pageno` and `place` to `loadMoreData`, and guess when the list has ended. I want `PartyPresenter` to carry the list on itself. `loadNextPage()` should fetch the page after the last one shown for the current place, and do nothing at the end of the list or while its previous request is running. A page for a replaced list must not reach the new one. `hasMorePages()` should tell the screen whether to offer more. Existing methods keep working as they do.

The presenter already reads one list in pages, but it remembers nothing about it. `getPartyList` asks for page 1 with 12, 1, 4 and the place, and hands the result to `initData`. `loadMoreData` takes whatever `pageno` and `place` the caller gives and hands the result to `setMoreData`. So the page counter, the current place and any idea of where the list ends all have to live in the screen, although the presenter is the one that sees every answer and knows whether it succeeded.

That split is awkward mainly when something goes wrong. On a code other than S000 or on a thrown error, `loadMoreData` tells the view nothing, so a screen that bumps its counter before the call skips a page without noticing. If the presenter moves its own position only when a successful page arrives, a failed page is simply asked for again next time. That is the main reason to keep the position here.

I record the position when an answer arrives, not when it is requested. If the screen asks for place A and then place B, both first pages still reach `initData` as they do now, and the last one to arrive is the one on display. Setting `mPlace` and `mShownPage` in that same callback keeps the bookkeeping tied to what the view last received. Setting them at request time would let `mPlace` say B while the list still shows A, for instance when the request for B fails. I also set them before calling `initData`, so the view can ask `hasMorePages()` from inside that callback.

For the end of the list I use the length of the page. The second argument, 12, is the same in both calls and is probably the page size, so I give it the name `PAGE_SIZE` and treat a page with fewer entries as the last. This inference should still be checked against the service: if it may return short pages in the middle of a list, paging would stop too early. A total field in the response would be a firmer signal, but nothing in these lines shows one, so I do not rely on it.

Take place "A" with 20 parties. Today the first call delivers 12 entries, and the screen must itself call `loadMoreData(2, "A")` for the other 8; a further call with 3 goes out as well, because nothing here stops it. With the new code the first page sets the position to 1 and `hasMorePages()` to true, `loadNextPage()` requests page 2, and its 8 entries turn `hasMorePages()` false. Another `loadNextPage()` sends nothing. With exactly 24 parties the second page is full, so one more request goes out, presumably returns an empty list, and that ends the paging.

A repeated scroll event must not fetch the same page twice. I keep the subscription of the last `loadNextPage()` request and ignore a new call while it is not yet unsubscribed. RxJava unsubscribes it on completion and on error, so I need no separate loading flag to reset on every path. The header comment says `unSubscribe` clears the composite, which cancels pending calls, so a cancelled page does not block later ones either. One consequence is that a call made from inside `setMoreData` is ignored, because the request has not completed at that moment. That seems acceptable for scrolling, and the method comment says so.

Replacing the list needs care. Suppose page 2 of "A" is on its way when the first page of "B" arrives. If that page were delivered afterwards, parties of A would be appended under B. So the first-page callback unsubscribes the pending next page just before the new list goes out. Doing it on arrival also means that, if the request for B fails, the page for A still lands in the list it belongs to. I cancel only requests made by `loadNextPage()`; a direct `loadMoreData` call is still delivered as before, since its caller chose the place itself.

Both ways of loading more should share one request, so the body of `loadMoreData` moves into a private `requestPage` that returns the subscription. A successful direct call also advances the position, but only if it has the same place and a higher page number than the one shown. Without that, a screen that had used `loadMoreData(2, "A")` would get page 2 a second time from `loadNextPage()`. A direct call that is still pending is not seen by the new method, so a screen should settle on one of the two.

The list currently goes to the view without a null or size check, and that has to stay true. Reading its size carelessly would turn a null list into an exception before `initData` runs. The length test therefore treats null as not full, and null and empty lists are still passed on. The comment that says there is no such check has to be reworded, as does the one that quotes the literal 12. The new methods are public on the class itself; a screen that holds only the contract type would probably need them declared there in a later step.

Tests should pin down that `loadNextPage()` sends nothing before a first page has arrived, that it asks for page 2 after 12 entries and for nothing after 11, and that a failed page 2 is followed by another request for page 2. Another case should deliver the first page of "B" while page 2 of "A" is pending and verify that `setMoreData` is never called for A. A last one should verify that `loadMoreData` still forwards its arguments and result for any page and place.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of parties for a place and checks whether the user has an overtime order to
  * settle. Every request is kept in a CompositeSubscription; unSubscribe clears it, which cancels
- * pending calls but leaves the presenter usable for new ones.
+ * pending calls but leaves the presenter usable for new ones. The place and page last shown are
+ * remembered, so that loadNextPage can carry the list on.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
 import cn.syviro.eightplates.userapp.mvp.contract.PartyContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
+
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,9 +18,19 @@
 
 public class PartyPresenter implements PartyContract.Presenter {
 
+    private static final int PAGE_SIZE = 12;
+
     private PartyContract.View mView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // The list on display: its place, its last page (0 before any list) and whether more may follow.
+    private String mPlace;
+    private int mShownPage;
+    private boolean mHasMorePages;
+
+    // The latest request made by loadNextPage, null before the first one.
+    private Subscription mNextPage;
 
     public PartyPresenter(PartyContract.View mView) {
         this.mView = mView;
@@ -37,15 +50,22 @@
 
     @Override
     public void getPartyList(String place) {
-        // loadMoreData passes its pageno where this passes 1, with the same 12, 1, 4 and place, so
-        // the two methods read successive pages of one list.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getPartyList(1, 12, 1, 4, place)
+        // requestPage passes its pageno where this passes 1, with the same PAGE_SIZE, 1, 4 and
+        // place, so the two methods read successive pages of one list.
+        Subscription subscription = RetrofitServices.getUserAppRepository().getPartyList(1, PAGE_SIZE, 1, 4, place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // There is no null or size check on the list, so an empty first page still
-                    // reaches initData.
+                    // The size only decides whether more pages may follow; an empty first page
+                    // still reaches initData.
                     if (resp.respcode.equals("S000")) {
+                        mHasMorePages = isFullPage(resp.data.list);
+                        mPlace = place;
+                        mShownPage = 1;
+                        // A next page still on its way belongs to the list being replaced.
+                        if (mNextPage != null) {
+                            mNextPage.unsubscribe();
+                        }
                         mView.initData(resp.data.list);
                     }
                 }, Throwable::printStackTrace);
@@ -55,16 +75,52 @@
 
     @Override
     public void loadMoreData(int pageno, String place) {
-        Subscription subscription = RetrofitServices.getUserAppRepository().getPartyList(pageno, 12, 1, 4, place)
+        requestPage(pageno, place);
+    }
+
+    private Subscription requestPage(int pageno, String place) {
+        Subscription subscription = RetrofitServices.getUserAppRepository().getPartyList(pageno, PAGE_SIZE, 1, 4, place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.respcode.equals("S000")) {
+                        if (continuesShownList(pageno, place)) {
+                            mHasMorePages = isFullPage(resp.data.list);
+                            mShownPage = pageno;
+                        }
                         mView.setMoreData(resp.data.list);
                     }
                 }, Throwable::printStackTrace);
 
         mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /*
+     * Asks for the page after the last one shown; a page that failed is asked for again. Does
+     * nothing at the end of the list or while the previous call is running, which includes the
+     * time inside its setMoreData.
+     */
+    public void loadNextPage() {
+        boolean running = mNextPage != null && !mNextPage.isUnsubscribed();
+        if (mHasMorePages && !running) {
+            mNextPage = requestPage(mShownPage + 1, mPlace);
+        }
+    }
+
+    // Up to date inside initData and setMoreData; false before any list has arrived.
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private boolean continuesShownList(int pageno, String place) {
+        return mShownPage > 0 && pageno > mShownPage
+                && (place == null ? mPlace == null : place.equals(mPlace));
+    }
+
+    // A page with fewer than PAGE_SIZE entries is the last one.
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
